The set-up of the ranking pager fragment is more roundabout than the work it does. Two initialisation steps depend on each other through view fields, so they only work in one order, and a comment at the top of the file has to explain that order. The fields also keep pointing at the pager and tab strip after set-up is over, and there is a lifecycle override that does nothing of its own. Please simplify this so that the order cannot be got wrong. Pages, titles, tabs and the opening page must stay as they are.

The fragment does one job when its view is created: it finds a pager and a tab strip in the inflated layout, gives the pager an adapter, attaches the strip and selects the first page. Today that job is split between initView, which only fills mTabLayout and mViewpager, and initData, which only consumes them. The two methods pass nothing to each other in their signatures. The link between them is the pair of fields, and the only thing that protects it is the call order in onCreateView, plus the header comment that explains why that order matters.

That is the awkwardness I want to remove. A dependency that needs a comment at the top of the file is one the code could express by itself. The name initData is also misleading, since it loads no data: it builds two adapters and configures two views. Someone tidying onCreateView could reasonably assume that the two calls are independent and swap them, and the compiler would not object.

The simplest cure is one method that takes the inflated view and holds the pager and the strip as locals. I call it setUpPager. With locals, using the pager before it has been looked up is a compile error and no longer a runtime surprise, so the ordering note in the header has no reason to exist. I considered keeping both methods and passing the two views to initData as parameters, but initView would then have to return two things, and the result would be longer than what it replaces. Putting everything straight into onCreateView would work too, yet a named method keeps inflation and wiring apart at little cost.

Take a concrete case. With the present lines, suppose the two calls are swapped on a new instance. mViewpager is still null when initData reaches mViewpager.setAdapter, and the fragment fails there with a NullPointerException. On an instance whose view is being created a second time the swap is worse: the fields still hold the previous pager and strip, so initData would wire up the old views and the new ones would stay empty. With the new lines neither state can be written, because the only pager in scope is the one just found in the view that was passed in.

Now the normal case, in the right order. Under the present lines, onCreateView inflates the layout, the pager gets its YWFragmentPagerAdapter, the strip is attached, and setCurrentItem(0, false) selects index 0, the day ranking according to the comment on the titles. Under the new lines the same calls reach the same views in the same sequence, and the current item is again 0 without a scroll. The one difference comes afterwards: today the fragment still refers to both views through its fields, while afterwards it holds no reference of its own to either.

That difference is a small gain and not the main aim. A fragment instance can outlive its view, and nothing in the set-up clears the fields, so they can hold a discarded view hierarchy until the next onCreateView overwrites them. I could null them in onDestroyView, but that would add a lifecycle method only to look after fields that nothing needs once set-up has finished. Both fields are private, so no other class can depend on them directly.

The onCreate override goes for the same reason. It only calls super.onCreate with the same argument, so without it the inherited method runs exactly as before. Bundle and Nullable are still needed by onCreateView, so no import changes.

Some details must survive the merge. The adapter has to be set before the strip is attached, because SmartTabLayout builds its tabs from the pager's adapter inside setViewPager. That constraint is real, so I state it in the comment on the new method, right beside the calls it governs. The child fragment manager also stays, together with the comment explaining that the page fragments belong to this fragment. I leave Arrays.asList(TITLES) as it is, since turning the titles into a shared list would gain nothing here. The header comment has to be reworded, as it names the two methods that disappear.

Callers should notice nothing. RankPagerAdapter obtains the fragment through newInstance, and that call keeps working unchanged. A useful test would launch the fragment and check that the pager has an adapter, that its current item is 0 and that the strip shows one tab per title. It would then destroy and recreate the view on the same instance and check the same things on the new pager, because that is where stale view references would matter. Such a test probably needs an instrumented or simulated Android environment, since the titles are resolved through AppContext.

@@ -1,7 +1,7 @@
 /*
  * Hosts four ranking pages (day, week, month and all) in a ViewPager, with a SmartTabLayout as the
- * tab strip. onCreateView inflates the layout and calls initView before initData, because initData
- * needs the pager and tab views that initView finds.
+ * tab strip. onCreateView inflates the layout and hands it to setUpPager, which does all of the
+ * wiring. The views are needed only there, so the fragment keeps no reference to them.
  */
 package couple;
 
@@ -28,8 +28,6 @@
 import java.util.Arrays;
 
 public class LanraDexFragment extends BaseFragment{
-    private ViewPager mViewpager;
-    private SmartTabLayout mTabLayout;
     /**
      * Resolved once when the class loads; their order is the page order, so index 0 is the day
      * ranking.
@@ -40,33 +38,29 @@
             AppContext.getString3(R.string.vst_string_rank_month),
             AppContext.getString3(R.string.vst_string_rank_all)
     };
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
-    private void initData() {
+    /**
+     * Finds the pager and the tab strip in the inflated layout and connects them. The adapter is
+     * set before the strip is attached, because the strip builds its tabs from that adapter.
+     */
+    private void setUpPager(View view) {
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        SmartTabLayout tabLayout = view.findViewById(R.id.tab_layout);
+
         LanraDexPagerAdapter adapter = new LanraDexPagerAdapter(Arrays.asList(TITLES));
         // Uses the child fragment manager, so the page fragments belong to this fragment and not
         // to its activity.
-        YWFragmentPagerAdapter pagerAdapter = new YWFragmentPagerAdapter(getChildFragmentManager(), adapter);
-        mViewpager.setAdapter(pagerAdapter);
-        mTabLayout.setViewPager(mViewpager);
+        viewPager.setAdapter(new YWFragmentPagerAdapter(getChildFragmentManager(), adapter));
+        tabLayout.setViewPager(viewPager);
         // Opens on the first page without a scroll animation.
-        mViewpager.setCurrentItem(0, false);
-    }
-
-    private void initView(View view) {
-        mTabLayout = view.findViewById(R.id.tab_layout);
-        mViewpager = view.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(0, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_list_rank, container, false);
-        initView(view);
-        initData();
+        setUpPager(view);
         return view;
     }
 
